When a logged-out user taps the fourth tab on the home screen, the tab snaps back and the login screen opens. After a successful login, the user lands on the tab they were on before and has to tap the fourth tab again.

The home screen should remember which tab started the login and open it once the user comes back logged in. It should do nothing extra if the login was abandoned or the tabs are locked. The remembered choice should also survive the activity being recreated while the login screen is open.

Today the rbTab4 case in onCheckedChanged checks UserManager.INSTANCE.isLoggedIn(). A logged-out user is rejected: the group is checked back to checkedTabId (or rbTab1 when it is 0), LoginActivity.start(self) opens the login screen, and the method returns before checkedTabId is updated. Nothing records that the user wanted the fourth tab. When the login screen closes and the activity resumes, onResume refreshes the coupon tip, maybe loads coupons, and sets the red point on rbTab5. It never revisits the rejected choice. The user's intent is lost at the moment the login redirect happens.

The class already handles this kind of "do it after login" follow-up twice. pendingCouponLoad is consumed in onResume when the user is logged in. awaitingFanli is consumed in onActivityResult for request code 1001. The fanli flow depends on a result code, but LoginActivity.start(self) is a plain start helper and probably does not start for a result. Hooking onActivityResult could therefore miss the return. onResume runs every time the user comes back from the login screen, so it is the reliable place to act, like pendingCouponLoad.

I will keep one int field, pendingLoginTabId, with 0 meaning nothing is pending. I use an int rather than a boolean because the rejection branch already knows the exact checkedId. Storing the id keeps the follow-up independent of which tab asked for it. The rbTab4 else branch sets the field to checkedId just before opening the login screen. The rgTab.check call in that branch re-enters onCheckedChanged with the previous tab id. That path never touches the new field, so the order of those statements does not matter.

In onResume the pending id is read and cleared together, on the first resume after the redirect, whatever the outcome. If the user is logged in and the tabs are not locked, rgTab.check(tabId) is called. Clearing it unconditionally matters. Suppose the user backs out of the login screen and later logs in through some other path. A stale pending id would then yank them to the fourth tab out of context. I skip the check while tabLocked is set. The lock would only snap the group straight back to checkedTabId, so checking would just run a pointless round trip through onCheckedChanged.

I route the follow-up through rgTab.check instead of calling switchFragment with missionFragment directly. The check runs onCheckedChanged again. That branch creates missionFragment on first use, switches to it, and sets the status bar mode. Then the common tail records checkedTabId, updates floatIcon visibility, and calls updateCouponTipVisibility. A direct switchFragment call would leave the radio buttons, checkedTabId, the floating icon and the coupon tip out of step with the fragment on screen.

I place the block after super.onResume() rather than with the coupon logic before it. At that point the activity is fully resumed, and the fragment transaction that switchFragment commits cannot run into a saved-state check. It also runs after the framework has restored the radio group's own checked state on recreation, so that restore does not override the switch. This is probably safer than placing it earlier, and it costs nothing.

A concrete case: a logged-out user is on the first tab and taps the fourth. Today the group returns to R.id.rbTab1, login opens, and after a successful login onResume leaves the first tab showing. With the change, pendingLoginTabId becomes R.id.rbTab4 at the redirect. On return, onResume sees a logged-in user and clears the field. It checks rbTab4, onCheckedChanged shows missionFragment, and checkedTabId becomes R.id.rbTab4. In the second case the user leaves the login screen without logging in. onResume clears the field, skips the check, and the first tab stays, exactly as today.

Recreation is the remaining edge. If the system destroys the activity while the login screen is open, a field alone would be lost. I override onSaveInstanceState to write the id under its own bundle key. In onCreate, the branch that already handles a non-null savedInstanceState calls restoreFragments(), and it will also read the id back with a default of 0. The first onResume of the recreated activity then behaves the same as in the normal case. The key belongs only to this activity's instance state, so no server or stored format depends on it.

Two comments need mending. The comment in the rbTab4 case says a logged-out user is sent back and to login. It will now also say that the tab is remembered for after the login. The comment at the top of onResume lists what it refreshes, and it will mention the pending tab. No public name changes. start, checkTab, setLockTab and the view binding fields keep their shape, and LaunchConfigCallback still receives the activity the same way.

A test should pin down four things. A logged-out tap on rbTab4 followed by a logged-in resume ends with rbTab4 checked and missionFragment current. A resume while still logged out leaves the previous tab and clears the pending id, so a later resume does nothing. A resume while tabLocked is set does not switch. A saved and restored instance carries the pending id into the next resume.

@@ -168,6 +168,11 @@
      * When set, a result for request code 1001 with a logged-in user opens the fanli screen once.
      */
     public boolean awaitingFanli;
+    /**
+     * Tab id that was rejected because the user was logged out. The next onResume clears it and,
+     * when the user is logged in and tabs are not locked, checks that tab. 0 means none.
+     */
+    public int pendingLoginTabId;
 
     /**
      * The push ad goes under the "serializable" extra, which initBeforeLayout reads back. A null ad adds
@@ -279,7 +284,8 @@
                 break;
             }
             case R.id.rbTab4: {
-                // A logged-out user is sent back to the previous tab and to login. Returning here
+                // A logged-out user is sent back to the previous tab and to login, and the tab is
+                // remembered so onResume can open it after a successful login. Returning here
                 // skips the checkedTabId update and the icon and tip updates below.
                 if (UserManager.INSTANCE.isLoggedIn()) {
                     if (missionFragment == null) {
@@ -289,6 +295,7 @@
                     IntentUtils.setStatusBarLightMode(self , false);
                     break;
                 } else {
+                    pendingLoginTabId = checkedId;
                     rgTab.check(checkedTabId != 0 ? checkedTabId : R.id.rbTab1);
                     LoginActivity.start(self);
                     return;
@@ -323,6 +330,8 @@
             switchFragment(getGameTabFragment());
         } else {
             restoreFragments();
+            // A tab still waiting for a login survives the recreation.
+            pendingLoginTabId = savedInstanceState.getInt("pending_login_tab", 0);
         }
 
         // Checking rbTab2 runs onCheckedChanged, which switches to the second-tab fragment. After
@@ -482,7 +491,7 @@
     public void onResume() {
         // Refreshes the tip's visibility and restarts its bounce. It also loads coupons once when
         // a load is pending and the user is logged in, and updates rbTab5's red point from the
-        // notice flag.
+        // notice flag. Once resumed, it opens a tab that was waiting for a login.
         Analytics.INSTANCE.init(self);
         updateCouponTipVisibility();
         if (couponTipView != null) {
@@ -504,6 +513,24 @@
         }
         rbTab5.setShowRedPosint(ConfigManager.INSTANCE.hasNotice);
         super.onResume();
+        // The pending tab is consumed on the first resume after the login redirect, whether or
+        // not the login succeeded, so an abandoned login never switches tabs later. Checking the
+        // tab runs onCheckedChanged, which updates checkedTabId, the icon and the tip.
+        if (pendingLoginTabId != 0) {
+            int tabId = pendingLoginTabId;
+            pendingLoginTabId = 0;
+            if (UserManager.INSTANCE.isLoggedIn() && !tabLocked) {
+                rgTab.check(tabId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the tab that is waiting for a login, so a recreation while the login screen is
+        // open still opens it afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_login_tab", pendingLoginTabId);
     }
 
     /**
